When a list item reports a type code other than the recording or named one, such as the header code, the adapter quietly gives it a recording row. The mistake then surfaces later, far from its cause. Such an item should be refused at once with an error stating the unsupported code, the accepted codes and, where known, the item and its position. Recording and named rows must behave as before.

The adapter only has layouts for two codes: 1 for recording rows and 4 for named rows. For anything else, the last branch of onCreateViewHolder inflates item_recording, sets the callback and returns a RecordingViewHolder, as if the item were a recording. The comment there even says that header code 2 takes this path. getItemViewType doesn't help either, since it returns whatever getItemType gives without looking at it. An item of the wrong kind therefore gets a holder typed for RecordingItem, and binding it probably ends in a cast failure that mentions neither the type code nor the position.

The best place to catch this is getItemViewType, because it is where the position, the item and its code are all at hand. By the time onCreateViewHolder runs, only the integer is left. I check the code there against the recording and named types and throw an IllegalStateException, since the fault lies in the list's contents and not in the position asked for. The message gives the position, the item's class, the code and the two accepted codes. I read those from ComparableItem.TYPES, so the text can't drift away from the comparison.

onCreateViewHolder should stop guessing too. It takes a view type as an argument and can be called directly, so its last branch throws an IllegalArgumentException naming the code. Skipping unknown items or drawing an empty row would avoid the crash but hide a bad list. Adding a header layout would be a new feature, and nothing here suggests what such a row should look like. The comment describing the fallback has to change along with the branch.

Take an item with code 2 at position 3. Today getItemViewType returns 2 and onCreateViewHolder builds a recording row for it. Afterwards, getItemViewType throws with a message saying that the item at position 3 has unsupported item type 2 and that 1 (recording) or 4 (named) was expected. Passing 2 straight to onCreateViewHolder gives "Unsupported view type 2; expected 1 (recording) or 4 (named)". A NamedItem still yields 4 and a RecordingItem still yields 1, and a null element still fails on the getItemType call as it does now. LicenseFragment builds the adapter from a context and a listener, and that call needs no change.

The one behaviour that could be lost is an item that really is a RecordingItem but reports some other code, because the fallback would have displayed it. The comment in getItemViewType says a RecordingItem yields 1, so this is unlikely, but I should check for subclasses that override the code. Tests should pin down that codes 1 and 4 come back unchanged, that code 2 makes getItemViewType throw with the position and code in the message, and that onCreateViewHolder rejects 2 without inflating anything.

@@ -53,7 +53,7 @@
         BaseViewHolder holder = null;
         ComparableItem.ItemType types = ComparableItem.TYPES;
         // Type 1 inflates item_recording and 4 inflates item_named; any other code, including
-        // header 2, falls back to the recording layout.
+        // header 2, has no layout here and is rejected.
         if (viewType == types.getRecordingType()) {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutRes.item_recording, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
@@ -70,11 +70,9 @@
                 NamedItemBinding namedBinding = (NamedItemBinding) binding;
                 holder = new RecordingListAdapter.NamedViewHolder(namedBinding);
             } else {
-                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutRes.item_recording, parent, false);
-                Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-                RecordingItemBinding recordingBinding = (RecordingItemBinding) binding;
-                recordingBinding.setCallback(callBack);
-                holder = new RecordingListAdapter.RecordingViewHolder(recordingBinding);
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + "; expected " + types.getRecordingType() + " (recording) or "
+                        + types.getNamedType() + " (named)");
             }
         }
 
@@ -84,8 +82,19 @@
     @Override
     public int getItemViewType(int position) {
         // A NamedItem yields 4 and a RecordingItem yields 1, which onCreateViewHolder then
-        // receives as viewType.
-        return ((ListItem) this.items.get(position)).getItemType();
+        // receives as viewType. Any other code is rejected here, while the item and its position
+        // are still known.
+        ListItem item = (ListItem) this.items.get(position);
+        int itemType = item.getItemType();
+        ComparableItem.ItemType types = ComparableItem.TYPES;
+        if (itemType != types.getRecordingType() && itemType != types.getNamedType()) {
+            throw new IllegalStateException("Item at position " + position
+                    + " (" + item.getClass().getName() + ") has unsupported item type " + itemType
+                    + "; expected " + types.getRecordingType() + " (recording) or "
+                    + types.getNamedType() + " (named)");
+        }
+
+        return itemType;
     }
 
     @Override
